The category list tests check the cheapest-first sort only through the joined titles and the first row's out-of-stock text. After a sort nothing checks that the rows still show their own prices, that a sale row shows its old price, or that tapping a row opens the product now at that position. The failed sort stops at the toast, so a dialog left open or stray rows would go unnoticed. Cover these cases, and stop repeating the category-1 intent, the sort-dialog steps and the expected order in every test.

The screen under test is ActivitycatList. Today three tests exercise it. The first reaches it from home through a sub category. It checks titles, sale and plain prices, the hidden old price on a plain row, and that tapping the plain row opens ActivityWait with product id 2. The second opens category 1 directly, sorts cheapest-first, compares the joined titles and reads the out-of-stock text of the first row. The third chooses a sort while the first load is pending, then stops the server and waits for the try-again toast twice.

The gap is what happens after a sort, apart from titles. All the detailed row checks live in the first test, where no sort ever runs. Once the list reloads in a new order, no test reads the price views of the reordered rows. None checks that a sale row's old price is still shown, and none taps a reordered row. A screen that rebinds titles on sort but leaves prices, old-price visibility or click targets tied to the old positions passes all three tests. In a RecyclerView this is a real risk. A row view that held the plain product with its old price set INVISIBLE can be rebound to the sale product. If the adapter sets the visibility only in one branch, that row keeps the old price hidden.

The failed-sort path has a similar hole. After the server stops, the test waits for the first load's wait dialog to close. For the failed sort it only waits for the toast. Nothing checks that the sort dialog and any wait dialog raised by the sort close afterwards, or that the failed call left the list empty.

Take the second test's data as an example. Category 1 sorted cheapest-first gives the titles "گوشی ساده نوکیا 105|گوشی شیائومی ردمی نوت 12|گوشی سامسونگ گلکسی A54|". The first test already shows what the Redmi and Galaxy rows look like. The Redmi is a plain row at "8900000تومان" with product id 2. The Galaxy is a sale row at "14900000تومان" with old price "15500000تومان". After the sort the Redmi sits at position 1 and the Galaxy at position 2. Today a row at position 1 that still opened whatever product used to sit there passes unnoticed. With the new test, tapping linCatlist on position 1 must produce an ActivityWait intent with id 2. Position 2 must show both Galaxy prices, with its old-price view VISIBLE.

I will add one new test for this instead of piling it onto the second test. The second test is about the order and the out-of-stock marker, and its name says so. A test named for sorted rows keeping their own prices and opening the product now in their place keeps each failure pointing at one behaviour. The new test also waits for the sort dialog itself to close after its entry is chosen. It checks that the empty-list view stays INVISIBLE with rows present, which the first test checks only for an unsorted list.

Opening category 1, tapping Sort, picking an entry from the latest dialog and comparing against the cheapest-first string are now repeated across two tests, and the new test adds another copy. So I will move the category-1 intent into a small private method. The comment about the id skipping the home and wait screens moves with it. Another small private method taps Sort and then the given entry of the latest dialog. It returns that dialog so a caller can wait for it to close. The expected cheapest-first titles become one constant. These helpers stay private to the test class. Nothing outside it relies on them, and no existing name changes.

I considered a shared setup method that builds the activity and waits for three rows. The third test deliberately runs only create() so the first reply arrives before start and resume, so such a setup would not fit every test. Building the intent and leaving the controller calls in each test keeps that timing explicit.

The sort helper taps via the same click helper the tests already use, called with an ActivitycatList. In the third test the helper is called with cat.get(), exactly as the current click call is. The helper reads ShadowDialog.getLatestDialog() right after the Sort tap, which is what the current code does inline. Its comment keeps the note that the sort dialog is the latest dialog at that moment.

For the failed sort I keep the reset of toasts and the untilToast call as they are. Then I wait until both the returned sort dialog and the latest dialog are not showing. If the sort raises a wait dialog, that is the latest one. If it does not, the sort dialog is the latest, and the condition still holds. Then I assert that the list behind the failed screen has zero children. The first load failed too, so a correct screen never had rows there. A failed sort that added placeholder rows, or rows from some cached state, now shows up.

Timing is the main edge case. The new test waits on the title order with until before reading any price, so the price reads happen after the sorted rows are bound. The click on position 1 goes through nextIntent, like the first test. No earlier intent is started in the new test, so the next intent is the product one. The wait for the sort dialog to close sits after the title wait. By then the entry has certainly been handled.

Nothing in the existing assertions is dropped or loosened. The second test still compares the full cheapest-first string and the "ناموجود" text. The third still requires the pending-load wait dialog to close and the sorted order to survive the earlier load. It still requires the try-again toast for both the failed first load and the failed most-sold sort. The cheapest-first string now comes from the shared constant. The file header comment has to change as well: it lists what the category-1 tests cover, and that list should now include the sorted rows' prices and taps and the closed dialogs and empty list after a failed sort.

No new imports are needed. Dialog, Intent, View, RecyclerView, RuntimeEnvironment and ShadowDialog are all imported already. RuntimeEnvironment stays in use inside the intent helper.

@@ -3,9 +3,10 @@
  * ShopRun. The first test walks the whole path from home: a category row expands its sub rows, a
  * sub row opens ActivitycatList through ActivityWaitCatlist, and a product row opens the product
  * through ActivityWait. The other tests build ActivitycatList directly with category id 1 and
- * cover the cheapest-first sort, a sort chosen while the first load is still pending, and the
- * try-again toast once the server is stopped. Views are read only after an `until` condition shows
- * that the asynchronous loads have filled them.
+ * cover the cheapest-first sort, the prices and product taps of the rows once they are sorted, a
+ * sort chosen while the first load is still pending, and the try-again toast once the server is
+ * stopped, after which a failed sort must close its dialogs and leave the list without rows. Views
+ * are read only after an `until` condition shows that the asynchronous loads have filled them.
  */
 package com.rensazo.sakura;
 
@@ -29,6 +30,25 @@
 /** A tall screen, so that every row of the lists is laid out. */
 @Config(qualifiers = "h1600dp")
 public class CategoryListTest extends ShopRun {
+
+    /** Titles of category 1 joined in cheapest-first order, as the sort tests expect them. */
+    private static final String CHEAPEST_FIRST = "گوشی ساده نوکیا 105|گوشی شیائومی ردمی نوت 12|گوشی سامسونگ گلکسی A54|";
+
+    /** Opens category 1 directly: the id in the intent skips the home and wait screens entirely. */
+    private Intent categoryOne() {
+        return new Intent(RuntimeEnvironment.getApplication(), ActivitycatList.class).putExtra("id", 1);
+    }
+
+    /**
+     * Taps Sort on the screen and then the given entry of the sort dialog, which is the latest
+     * dialog after the Sort tap. The dialog is returned so that a test can check that it closed.
+     */
+    private Dialog sortBy(ActivitycatList cat, int entry) {
+        click(cat, R.id.Sort);
+        Dialog sort = ShadowDialog.getLatestDialog();
+        sort.findViewById(entry).performClick();
+        return sort;
+    }
 
     @Test
     public void homeCategoryAndSubCategoryListTheProductsAndARowOpensOne() {
@@ -75,17 +95,13 @@
 
     @Test
     public void cheapestFirstSortsTheCategoryAndMarksOutOfStock() {
-        // Passing category id 1 in the intent skips the home and wait screens entirely.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitycatList.class).putExtra("id", 1);
-        ActivitycatList cat = Robolectric.buildActivity(ActivitycatList.class, intent).setup().get();
+        ActivitycatList cat = Robolectric.buildActivity(ActivitycatList.class, categoryOne()).setup().get();
         RecyclerView list = cat.findViewById(R.id.MyRec);
         until(() -> list.getChildCount() == 3);
-        click(cat, R.id.Sort);
-        // The sort dialog is the latest dialog after the Sort tap, and its cheapest-first entry
-        // starts a reload.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtInexpensivetoExpensive).performClick();
+        // The cheapest-first entry of the sort dialog starts a reload.
+        sortBy(cat, R.id.txtInexpensivetoExpensive);
         // The joined titles are compared, not the row count, so the new order itself is checked.
-        until(() -> texts(list, R.id.txtTitleCatlist).equals("گوشی ساده نوکیا 105|گوشی شیائومی ردمی نوت 12|گوشی سامسونگ گلکسی A54|"));
+        until(() -> texts(list, R.id.txtTitleCatlist).equals(CHEAPEST_FIRST));
         // The cheapest product is out of stock, and its price view shows the out-of-stock text
         // instead of a number.
         assertEquals("ناموجود", text(list.getChildAt(0), R.id.txtPriceCatlist));
@@ -93,19 +109,18 @@
 
     @Test
     public void sortTappedWhileTheListLoadsIsShownAndAFailedCallAsksToTryAgain() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitycatList.class).putExtra("id", 1);
+        Intent intent = categoryOne();
         // Only create() runs here, so the list reply can arrive before the activity is started or
         // resumed. The wait dialog shown during that load is kept for the check below.
         ActivityController<ActivitycatList> cat = Robolectric.buildActivity(ActivitycatList.class, intent).create();
         Dialog wait = ShadowDialog.getLatestDialog();
         Thread.sleep(500); // the first list comes in, not yet handled, before the sort is tapped
-        click(cat.get(), R.id.Sort);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtInexpensivetoExpensive).performClick();
+        sortBy(cat.get(), R.id.txtInexpensivetoExpensive);
         // Resuming after the sort was chosen lets both the pending first list and the sort be
         // handled. The expected end state is a closed wait dialog and the sorted order, so the
         // sort must not be overwritten by the earlier load.
         RecyclerView list = cat.start().resume().visible().get().findViewById(R.id.MyRec);
-        until(() -> !wait.isShowing() && texts(list, R.id.txtTitleCatlist).equals("گوشی ساده نوکیا 105|گوشی شیائومی ردمی نوت 12|گوشی سامسونگ گلکسی A54|"));
+        until(() -> !wait.isShowing() && texts(list, R.id.txtTitleCatlist).equals(CHEAPEST_FIRST));
 
         // From here every call fails, covering both the screen's first load and any later sort.
         server.stop();
@@ -117,8 +132,38 @@
         // Clearing toasts means the next untilToast can only match a toast raised by the failed
         // sort call.
         ShadowToast.reset();
-        click(failed, R.id.Sort);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtMostSell).performClick();
+        Dialog failedSort = sortBy(failed, R.id.txtMostSell);
         untilToast("دوباره تلاش کنید");
+        // The failed sort closes its dialogs, the sort dialog and any wait dialog it raised, and
+        // the list, whose first load failed as well, is left without rows.
+        until(() -> !failedSort.isShowing() && !ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView failedList = failed.findViewById(R.id.MyRec);
+        assertEquals(0, failedList.getChildCount());
+    }
+
+    @Test
+    public void sortedRowsKeepTheirOwnPricesAndOpenTheProductNowInTheirPlace() {
+        ActivitycatList cat = Robolectric.buildActivity(ActivitycatList.class, categoryOne()).setup().get();
+        RecyclerView list = cat.findViewById(R.id.MyRec);
+        until(() -> list.getChildCount() == 3);
+        Dialog sort = sortBy(cat, R.id.txtInexpensivetoExpensive);
+        until(() -> texts(list, R.id.txtTitleCatlist).equals(CHEAPEST_FIRST));
+        // Choosing an entry closes the sort dialog.
+        until(() -> !sort.isShowing());
+        assertEquals(View.INVISIBLE, cat.findViewById(R.id.nothing).getVisibility());
+        // After the sort the plain product sits at position 1 and the sale product at position 2.
+        // Each row must show its own prices, so a rebound row may not keep a hidden old price.
+        View plain = list.getChildAt(1), sale = list.getChildAt(2);
+        assertEquals("8900000تومان", text(plain, R.id.txtPriceCatlist));
+        assertEquals(View.INVISIBLE, plain.findViewById(R.id.txtPpriceCatlist).getVisibility());
+        assertEquals("14900000تومان", text(sale, R.id.txtPriceCatlist));
+        assertEquals("15500000تومان", text(sale, R.id.txtPpriceCatlist));
+        assertEquals(View.VISIBLE, sale.findViewById(R.id.txtPpriceCatlist).getVisibility());
+
+        // A tap follows the new order: position 1 now opens product id 2 through ActivityWait.
+        plain.findViewById(R.id.linCatlist).performClick();
+        Intent product = nextIntent();
+        assertEquals(ActivityWait.class.getName(), product.getComponent().getClassName());
+        assertEquals(2, product.getIntExtra("id", -1));
     }
 }
